AnsweringState grants the mute capability in two places, once when the remote side confirms the call and once when a local hold arrives. Both times it spells out the same read-modify-write on the connection's capability mask by hand, across two lines. A comment is needed just to explain that the OR keeps the existing bits. This is easy to get wrong on the next change, for example by replacing the mask instead of extending it. Both places should read as simply "grant these capabilities", keeping the current behaviour exactly.

Today handleRemoteConfirmed and handleLocalHold both call connection.setConnectionCapabilities with connection.getConnectionCapabilities() OR-ed with Connection.CAPABILITY_MUTE. The expression is correct, but it is an awkward idiom to repeat. The intent ("add mute to whatever is already there") is buried in a getter/setter round trip. The code in handleRemoteConfirmed carries a two-line comment explaining that OR-ing keeps bits such as CAPABILITY_SUPPORT_HOLD rather than replacing them. That comment exists because the idiom does not explain itself.

The risk is concrete for this state. According to that comment, the PttConnection constructor sets CAPABILITY_SUPPORT_HOLD. A later edit that adds another capability and writes setConnectionCapabilities(Connection.CAPABILITY_MUTE) directly would silently drop hold support for a call that is just being answered. Having the two sites spell the mask arithmetic separately also means the two could drift apart without anyone noticing.

I will give the operation a name inside this class. A private static helper, addCapabilities, takes the PttConnection and the bits to grant and performs the OR against the current mask. The explanation about keeping existing bits moves into its doc comment, next to the one place that does the arithmetic. Both handlers then call it with a named constant, ANSWERED_CAPABILITIES, defined next to INSTANCE as Connection.CAPABILITY_MUTE. The two transitions grant the same thing for the same reason: the call has become usable, whether confirmed or held. A single name says that, and it keeps the two sites from diverging if the set ever grows.

I considered a public add-capability method on the platform Connection class. The file does not use one, and I do not want to rely on an API the code has never called. A helper on PttConnection would also work, but it would reach into another file and into a class shared by every state. Keeping the helper private and static here limits the change to this state and touches no name that other files use. CallState might be another home. Its contents still have to be checked, and nothing in this state requires sharing yet.

Behaviour must stay identical. In handleRemoteConfirmed the order stays as it is: capabilities first, then setActive, moveToState to ACTIVE, then releaseConnection. The comment saying the state already reads ACTIVE when ringingComplete is reported therefore stays true. In handleLocalHold the unexpected-event log still comes first and the move to ON_HOLD still follows. The comment there says mute is added and the state moves to ON_HOLD, which remains accurate. The import of Connection is still needed for the constant, and nothing else in the imports changes.

As an example, take a connection whose mask holds only CAPABILITY_SUPPORT_HOLD when the remote side confirms. Today the call sets SUPPORT_HOLD | MUTE. With the helper it sets getConnectionCapabilities() | ANSWERED_CAPABILITIES, which is the same SUPPORT_HOLD | MUTE. If mute is already present, for instance because a local hold arrived first and confirmation came later, both versions compute an unchanged mask and pass it to the setter exactly as before. I deliberately do not add a "skip if already set" check, because that would change how often the setter is called.

The comment in handleRemoteConfirmed about OR-ing CAPABILITY_MUTE names the mechanism that is moving into the helper. I shorten it to state the intent, namely that mute is added on top of the existing bits, so it stays true next to the new call. The detail about the constructor's hold bit moves into the helper's doc comment.

A test should pin down that both handlers keep previously set bits. Start a connection with CAPABILITY_SUPPORT_HOLD, drive handleRemoteConfirmed, and assert that the mask equals SUPPORT_HOLD | MUTE and the state is ACTIVE. Do the same with handleLocalHold, expecting ON_HOLD. A third case should run hold and then confirm, and check that the mask ends with mute set once and hold support still present.

@@ -20,6 +20,10 @@
 
    private static final AnsweringState INSTANCE = new AnsweringState();
 
+   // Capabilities granted once the answered call is usable, either because the remote side has
+   // confirmed it or because it has been put on hold locally.
+   private static final int ANSWERED_CAPABILITIES = Connection.CAPABILITY_MUTE;
+
    private AnsweringState() { }
 
    static AnsweringState getInstance() {
@@ -36,6 +40,15 @@
       return "Answering";
    }
 
+   /**
+    * Adds the given capability bits to the connection while keeping every bit it already has,
+    * such as CAPABILITY_SUPPORT_HOLD set by the PttConnection constructor, rather than replacing
+    * the whole mask.
+    */
+   private static void addCapabilities(PttConnection connection, int capabilities) {
+      connection.setConnectionCapabilities(connection.getConnectionCapabilities() | capabilities);
+   }
+
    @Override
    public PttConnection handleNewIncomingCall(PttConnection connection, int videoState) {
       logUnexpectedEvent("onTelecomNewIncomingCall", connection);
@@ -46,10 +59,8 @@
    public PttConnection handleRemoteConfirmed(PttConnection connection) {
       Logger.info("PTT", TAG, "onRemoteConfirmed",
             "Call id = " + connection.getCallId());
-      // OR-ing CAPABILITY_MUTE into the current capabilities keeps the bits already set, such as
-      // CAPABILITY_SUPPORT_HOLD from the PttConnection constructor, rather than replacing them.
-      connection.setConnectionCapabilities(
-            connection.getConnectionCapabilities() | Connection.CAPABILITY_MUTE);
+      // Mute is added on top of the capabilities already set rather than replacing them.
+      addCapabilities(connection, ANSWERED_CAPABILITIES);
       // setActive and the move to ACTIVE come before releaseConnection, so the state already reads
       // ACTIVE when ringingComplete is reported.
       connection.setActive();
@@ -79,8 +90,7 @@
       logUnexpectedEvent("onLocalHold", connection);
       // Although logged as unexpected, the hold is still applied: mute is added to the
       // capabilities and the state moves to ON_HOLD.
-      connection.setConnectionCapabilities(
-            connection.getConnectionCapabilities() | Connection.CAPABILITY_MUTE);
+      addCapabilities(connection, ANSWERED_CAPABILITIES);
       connection.moveToState("onLocalHold", PttConnection.ConnectionState.ON_HOLD);
       return connection;
    }
